The marked-ad rule list can only be filled once, when the adapter is built. If the rules are reloaded, for example after a rule is marked or cleared elsewhere, the screen has to build a whole new adapter. The same adapter should be able to take a fresh set of rules and redraw.

Today `rules` is assigned only in the constructor. `MarkingAdActivity` builds the adapter with `new RuleAdapter(this, loadRules())`. `getCount` and `getItem` read `rules` directly, so a changed list is only picked up if it is the same object that was passed in and was changed in place. Reloading the rules probably yields a new list. Showing it would then mean constructing another adapter and attaching it to the ListView again, which is clumsy and throws away the scroll position.

I want a public `setRules` method. It replaces the list and calls `notifyDataSetChanged`, the usual BaseAdapter way to make the ListView rebind its rows. I am choosing this over exposing `rules` more widely or adding the unused `ruleList` to it. The field stays package-visible because `RemoveRuleClickListener` removes from it, and a single list that both readers and the remove listener share keeps that arrangement intact. Swapping the field also suits the remove path. `getView` already hands every bound row a fresh `RemoveRuleClickListener` with the current position and rule, so after the redraw each button points at an entry in the new list.

Edge case: `setRules(null)` would otherwise make `getCount` throw on `rules.size()`. Clearing the list is a natural thing to ask for, so I treat null as an empty `ArrayList`, which is already imported. The constructor keeps its current behaviour so existing callers see no difference. The comment on `rules` says it is the list the listener removes from. It has to mention that the list can now be swapped, and that the listener then works on the new list.

Example: an adapter over three rules reports `getCount()` 3. After `setRules` with a one-element list, it reports 1 and the ListView redraws one row. After `setRules(null)` it reports 0 instead of throwing. A test should check both counts and that `getItem(0)` returns the new list's first rule.

@@ -29,7 +29,8 @@
 public final class RuleAdapter extends BaseAdapter {
     /**
      * Shared with RemoveRuleClickListener, which removes from it. Since getCount and getItem read
-     * this same list, a removal followed by notifyDataSetChanged shrinks the view.
+     * this same list, a removal followed by notifyDataSetChanged shrinks the view. It may be
+     * replaced through setRules; listeners bound after that remove from the new list.
      */
     List rules = null;
     private List ruleList = new ArrayList();
@@ -39,6 +40,18 @@
     public RuleAdapter(Context context_, List rules_) {
         context = context_;
         rules = rules_;
+    }
+
+    /**
+     * Replaces the shown rules and redraws the list. A null list is shown as empty.
+     */
+    public void setRules(List rules_) {
+        if (rules_ == null) {
+            rules = new ArrayList();
+        } else {
+            rules = rules_;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
